When one of the shared UI steps for the download tests fails, the failure does not say what the step was waiting for or what the screen showed, so a broken flow has to be replayed by hand. Tapping also waits for looser text than it then clicks, so it can fail on a partial match while the real button is still on its way. A failed wait should be an assertion failure that names the awaited thing and lists the screen's texts and descriptions. Tests should be able to name their own waits. Tapping should wait for something it can really click. Existing calls must keep working.

These steps carry the download tests, and most of them begin with a wait. `await` for a text, `awaitState`, `pageMakesRequests` and `runStartedDownloadService` all end in the imported `await(timeout, condition)`, which receives only a number and a lambda. Whatever it throws when time runs out, it cannot know that the lambda was looking for a WebView, a started service or a particular label. In a flow with several such waits, the failure leaves me with a line number and no picture of the screen.

`tap` has a sharper problem. It waits through `await(text, description)`, and for plain text that goes through `has`, which matches with `substring = true`. It then looks the node up again with `onAllNodesWithText(text)`, which matches the whole text, and takes index 0. The wait and the action therefore ask different questions, and nothing checks that the node offers `SemanticsActions.OnClick` before it is invoked.

Take `tap("Download")` while the screen shows only "Download all" and the "Download" button is about to appear. Under the present lines the substring wait is satisfied at once, the exact lookup finds nothing, and index 0 fails although the button is coming. Or take `tap("Downloads")` where a plain heading "Downloads" precedes a clickable tab with the same label: index 0 is the heading, which has no click action. With one matcher, `hasText(text) and hasClickAction()`, used for both the wait and the click, the first case keeps waiting until "Download" exists and the second goes to the tab.

That matcher stays compatible with taps that succeed today. Such a tap already finds an exact match at index 0 with a click action, and that node is also the first one left after filtering. I keep invoking the semantics action instead of switching to a touch click, because the comment there explains that nodes scrolled out of the small Robolectric window must still be reached. I also leave enabled state out of the matcher: requiring it would be a separate rule, and it could turn away taps that pass now.

For the messages I prefer one place that wraps the wait over a try block in every step. An `awaitState` overload that takes a description first suits this, since the file already has text and condition ways of waiting. Putting the description into the existing signature between `timeout` and `condition` would break anyone passing both by position, so the old form stays and delegates with a general wording. Changing the imported helper itself would reach every test that uses it, which is more than this needs.

The wrapper catches `Throwable`, because I do not want to depend on which type the imported `await` throws, and the condition can fail by itself as well, for instance when there is no Compose hierarchy. It rethrows an `AssertionError` with the original as its cause, so nothing is lost. A caller would notice the changed exception type; a test that catches the earlier type from these steps would need a look, though that is probably rare.

Reading the screen must never hide the first failure. In the scraper and service steps there may be no Compose content at all, so the node query does not demand a root, and any error while reading is turned into part of the message. Texts, including the contents of input fields, appear in quotes and content descriptions in square brackets. Waiting for "Season 2" on a screen with a "Downloads" title and a back icon then ends with: Gave up waiting for the text "Season 2" (limit 20000 ms); on screen: ["Downloads", [Back]].

A check on these steps should pin down three things: that `tap` ignores a longer label and a heading that cannot be clicked, that a short timeout yields a message with both the awaited thing and the visible texts, and that the cause is kept. The default limit of 20 seconds applies to every step as before, so waits that succeed should behave as they do now.

@@ -5,6 +5,12 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.evrafen.await
@@ -29,17 +35,42 @@
     (if (description) onAllNodesWithContentDescription(text) else onAllNodesWithText(text, substring = true))
         .fetchSemanticsNodes().isNotEmpty()
 
+private fun wording(text: String, description: Boolean) =
+    (if (description) "the description" else "the text") + " \"$text\""
+
+/** What the screen shows, for the message of a failed step: texts in quotes, content descriptions in brackets. */
+private fun ComposeTestRule.onScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.map { "\"${it.text}\"" } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    }
+
 fun ComposeTestRule.await(text: String, description: Boolean = false, timeout: Long = 20_000) =
-    await(timeout) { has(text, description) }
+    awaitState(wording(text, description), timeout) { has(text, description) }
 
+/** Taps the first clickable node with exactly this text (or description), waiting for that very node. */
 fun ComposeTestRule.tap(text: String, description: Boolean = false) {
-    await(text, description)
+    val target = (if (description) hasContentDescription(text) else hasText(text)) and hasClickAction()
+    awaitState("a clickable node with ${wording(text, description)}") { onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
     // By the node's click action, so a node scrolled out of the small Robolectric window is still reached
-    (if (description) onAllNodesWithContentDescription(text) else onAllNodesWithText(text))[0].performSemanticsAction(SemanticsActions.OnClick)
+    onAllNodes(target)[0].performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /** Waits for a condition on app state, letting the main looper run its posted work between the checks. */
-fun ComposeTestRule.awaitState(timeout: Long = 20_000, condition: () -> Boolean) = await(timeout, condition)
+fun ComposeTestRule.awaitState(timeout: Long = 20_000, condition: () -> Boolean): Unit =
+    awaitState("a condition on app state", timeout, condition)
+
+/** The same with a name for [what] is awaited; a failure tells it, together with what the screen shows. */
+fun ComposeTestRule.awaitState(what: String, timeout: Long = 20_000, condition: () -> Boolean) {
+    try {
+        await(timeout, condition)
+    } catch (e: Throwable) {
+        val shown = runCatching { onScreen() }.getOrElse { listOf("unreadable, $it") }
+        throw AssertionError("Gave up waiting for $what (limit $timeout ms); on screen: $shown", e)
+    }
+}
 
 /** A new user whose subscription the Supabase stand-in marks active (the test's own call), loaded by the app. */
 fun activeSubscriber() = runBlocking {
@@ -54,7 +85,7 @@
  * page's player makes, read from the stand-in's page ([pick] keeps some of them).
  */
 fun ComposeTestRule.pageMakesRequests(pick: (List<String>) -> List<String> = { it }) {
-    awaitState { StreamScraperEngine.getActiveWebView() != null }
+    awaitState("the scraper's active WebView") { StreamScraperEngine.getActiveWebView() != null }
     val webView = StreamScraperEngine.getActiveWebView()!!
     pick(StandIns.media.pageRequests(StreamScraperEngine.currentSession!!.embedUrl)).forEach {
         webView.pageRequest(it, webView.url.orEmpty())
@@ -63,7 +94,7 @@
 
 /** The host's part of a download: runs the service the app asked to start; the rest is the app's. */
 fun ComposeTestRule.runStartedDownloadService() {
-    awaitState { shadowOf(app).peekNextStartedService() != null }
+    awaitState("the app to start a service") { shadowOf(app).peekNextStartedService() != null }
     Robolectric.buildService(CinestreamDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 }
 
